When a remote key or a container index does nothing in the setup panel, the OSDMENU trace does not explain why. Handlers drop keys silently in modes they do not cover. The left, select and return keys leave no entry trace, the mode is printed as a bare number, and some messages name methods that do not exist, such as navigateDown and enclosing_method. With debugging on, the trace should show the handler, the mode by name, every mode set through setMode, ignored keys and indexes, and container slots that cannot be shown. Behaviour must otherwise stay the same.

The panel routes keys by switching on the mode field, so the first question when a key seems dead is which mode was active when it arrived. The present traces barely answer that. The down and up handlers print an Enter and an Exit line, but neither carries the mode, and their default branches simply break. A key that moves focus and a key that is dropped therefore leave the same two lines from these methods.

The left, select and return handlers are worse off. None of them traces its entry, so a dropped key leaves nothing from this class at all. The left handler does print the mode, but only after it has switched to MODE_MENU, and it prints the number. Anyone reading the trace has to look up the constant, and the constants are easy to confuse when two of them are called MODE_TIME_ZONE and MODE_TIMEZONE.

Some messages also point to the wrong place. processDownKey reports itself as navigateDown, processUpKey as navigateUP, and displayContainer leaves with enclosing_method. Searching the source for a method by those names leads nowhere useful. Since I am adding an ignored-key message that carries the handler's real name, I want the Enter and Exit lines around it to agree, otherwise one key press looks like two different methods.

The core of the solution is a small private function that turns a mode number into its constant name. Every trace that prints a mode value goes through it, so the wording is the same in all of them. A number that matches no constant comes back as "unknown mode" followed by the number, because setMode accepts any int and a stray value is exactly what a trace should expose rather than hide.

I considered printing only the number everywhere, which would need no lookup and less code. That keeps the awkward step of decoding values by hand, which is the main reason the existing left-key message is hard to use. Changing the modes to a richer type would solve the naming too, but the constants are public ints and setMode takes an int, so that would reach well beyond diagnostics.

The ignored-key message gets its own private helper because all five handlers need the same sentence. It takes the handler name and reads the current mode. Take processDownKey with the mode at MODE_TIME: today the trace shows navigateDown Enter and navigateDown Exit. Afterwards it shows processDownKey Enter with MODE_TIME, then "key ignored in MODE_TIME", then processDownKey Exit. With the mode at MODE_SCAN the middle line is absent and changeFocusDown runs on scanList just as it does now.

The select key has a second way of doing nothing. In MODE_SCAN it asks getFocussedButton for the focused entry, and a null result checks nothing. The comment beside that call already gives the two causes: there is no list, or no button in it has focus. Those point to different faults, so the new message tells them apart by testing the list field. If list is null the trace says "nothing checked, no button list"; if the list exists but nothing has focus it says "no focused button". Neither case leaves a line from processSelectKey today.

For processReturnKey the entry trace comes before the switch, which matters in MODE_DEFAULTS. If hiding the set-defaults container ever fails, the mode is already on record. I leave the call itself alone, since adding a guard there would change behaviour and that is not what this work is about.

Mode changes deserve a line of their own in setMode, because that is where a caller moves the panel from one mode to another. The message has to be built before the assignment, while the field still holds the old value. The parameter has the same name as the field, so the old mode is read as this.mode and the new one as plain mode. In the left handler this yields a line going from MODE_SCAN to MODE_MENU, followed by the existing sentence, which now ends in MODE_MENU instead of a number. The two overlap slightly, but the second also confirms what the handler sees after the call.

changeFocusToSubContainer assigns the mode field directly, so setMode's trace does not cover it. The date/time branch gets its own "Mode Time" line straight after the assignment. The default branch is silent today even though it leaves both the mode and the current view as they were. It now reports the index and the mode that stays. I word that as "not handled here" rather than as an error, because SetUpSettingsView overrides this method and calls the parent version with its code, so it probably handles some further indexes itself.

displayContainer is the place where a bad index does more than nothing. The comment there says that empty slots are null and that indexes at or beyond the array length are out of range, and setVisible is called on the slot without any check. An exception from that line gives little help for a null slot, because it does not say which index was asked for. The Enter line now carries the index, and a separate message describes a slot that cannot be shown just before the call that will throw.

As an example, suppose the array has 20 slots and the index is 25. Today the trace shows Enter and then the out-of-range exception follows. Afterwards it shows Enter with index 25, then "index 25 is outside the 20 slots", and the same exception follows. With an in-range index whose slot is null, the message is "no container stored at index" with that number, and the null pointer exception still comes from setVisible. The range test has to come first, since reading the slot to compare it with null would itself throw for a bad index. I keep the exceptions because swallowing them would turn a visible fault into a blank screen.

All the new messages sit behind Debug.enableDebug and use the OSDMENU category, like their neighbours. With debugging off, no strings are built and the handlers take the same branches as before. I keep the "SetUpSettingsView:" prefix, so anyone filtering on it still finds every one of these messages. Someone filtering on navigateDown, navigateUP or enclosing_method will have to switch to the real method names. Two comments, on the left and return handlers, say that the key does nothing in other modes, and they need to mention the ignored-key trace.

A test should turn debugging on, capture the OSDMENU trace and press each key in a mode its handler does not cover, expecting one ignored line with the handler and mode name and no change of mode. It should also check that setMode reports the old mode before the new one, that an unmatched number appears as unknown, and that displayContainer on an empty slot traces the index and still throws. Whether the trace can be captured easily depends on Debug, which still has to be checked.

@@ -112,6 +112,59 @@
 		}
 	}
 	
+	/**
+	 * Gives the constant name of a mode for trace output. A number that matches no MODE_ constant
+	 * is reported as unknown together with its value, since setMode accepts any int.
+	 */
+	private static String describeMode(int mode)
+	{
+		switch(mode)
+		{
+			case MODE_MENU:
+				return "MODE_MENU";
+			case MODE_CAPTIONS:
+				return "MODE_CAPTIONS";
+			case MODE_LANGUAGE:
+				return "MODE_LANGUAGE";
+			case MODE_SCAN:
+				return "MODE_SCAN";
+			case MODE_STANDBY:
+				return "MODE_STANDBY";
+			case MODE_PIP_PAP:
+				return "MODE_PIP_PAP";
+			case MODE_DEFAULTS:
+				return "MODE_DEFAULTS";
+			case MODE_TIME:
+				return "MODE_TIME";
+			case MODE_SOURCE_SELECTION:
+				return "MODE_SOURCE_SELECTION";
+			case MODE_TIME_ZONE:
+				return "MODE_TIME_ZONE";
+			case MODE_TIMEFORMAT:
+				return "MODE_TIMEFORMAT";
+			case MODE_SCREEN_SAVER:
+				return "MODE_SCREEN_SAVER";
+			case MODE_SIGNAL:
+				return "MODE_SIGNAL";
+			case MODE_TIMEZONE:
+				return "MODE_TIMEZONE";
+			case MODE_TIMER:
+				return "MODE_TIMER";
+			default:
+				return "unknown mode " + mode;
+		}
+	}
+	
+	/**
+	 * Traces a key that the named handler drops because it has no case for the current mode.
+	 */
+	private void traceIgnoredKey(String handler)
+	{
+		if(Debug.enableDebug)
+			Debug.trace(Debug.OSDMENU,"SetUpSettingsView:" + handler
+					+ "():key ignored in " + describeMode(mode));
+	}
+	
 	public CommonSetUpSettingsView(final MainMenuEventManager setUpEventListener)
 	{
 		display("CommonSetUpSettingsView Costructor Entry");
@@ -198,11 +251,16 @@
 		
 		case DATE_TIME_SETTINGS_CONTAINER:		
 			mode=MODE_TIME;
+			if(Debug.enableDebug)
+				Debug.trace(Debug.OSDMENU,"SetUpSettingsView:changeFocusToSubContainer():Mode Time");
 			dateTimeSettingsView.setFocus();
 			setUpEventListener.setCurrentView(dateTimeSettingsView);
 			break;
 		// Any other index leaves mode and the current view as they were.
 		default:
+			if(Debug.enableDebug)
+				Debug.trace(Debug.OSDMENU,"SetUpSettingsView:changeFocusToSubContainer():index "
+						+ containerIndex + " not handled here, mode stays " + describeMode(mode));
 			break;
 						
 		}
@@ -312,7 +370,8 @@
 	{
 		
 		if(Debug.enableDebug)
-			Debug.trace(Debug.OSDMENU,"SetUpSettingsView:navigateDown():Enter");	
+			Debug.trace(Debug.OSDMENU,"SetUpSettingsView:processDownKey():Enter, mode "
+					+ describeMode(mode));	
 		
 		switch (mode) 
 		{		
@@ -320,16 +379,21 @@
 				changeFocusDown(scanList);
 				break;	
 			default:
-				break;
-		}
-		
-		if(Debug.enableDebug)
-			Debug.trace(Debug.OSDMENU,"SetUpSettingsView:navigateDown():Exit");	
+				traceIgnoredKey("processDownKey");
+				break;
+		}
+		
+		if(Debug.enableDebug)
+			Debug.trace(Debug.OSDMENU,"SetUpSettingsView:processDownKey():Exit");	
 	}
 	
 	public void processLeftKey()
 	{
-		// Only MODE_SCAN is handled; in any other mode the left key does nothing here.
+		if(Debug.enableDebug)
+			Debug.trace(Debug.OSDMENU,"SetUpSettingsView:processLeftKey():Enter, mode "
+					+ describeMode(mode));
+		
+		// Only MODE_SCAN is handled; in any other mode the left key is only traced as ignored.
 		switch (mode) 
 		{			
 			case MODE_SCAN:
@@ -340,7 +404,8 @@
 				setMode(MODE_MENU);	
 				if(Debug.enableDebug)
 					Debug.trace(Debug.OSDMENU,
-							"SetUpSettingsView:processLeftKey():Mode of Set up settings view is "	+ mode);
+							"SetUpSettingsView:processLeftKey():Mode of Set up settings view is "
+							+ describeMode(mode));
 				
 				// By this point mode is MODE_MENU, so removeFocusImageForComponent matches no case
 				// on this second call.
@@ -350,6 +415,7 @@
 				setUpEventListener.setCurrentView(MainMenuView.getInstance());
 				break;
 			default:
+				traceIgnoredKey("processLeftKey");
 				break;
 		}
 	}
@@ -361,7 +427,8 @@
 	public void processUpKey()
 	{
 		if(Debug.enableDebug)
-			Debug.trace(Debug.OSDMENU,"SetUpSettingsView:navigateUP():Enter");	
+			Debug.trace(Debug.OSDMENU,"SetUpSettingsView:processUpKey():Enter, mode "
+					+ describeMode(mode));	
 		
 		switch (mode) 
 		{		
@@ -369,11 +436,12 @@
 				changeFocusUp(scanList);
 				break;
 			default:
-				break;
-		}
-		
-		if(Debug.enableDebug)
-			Debug.trace(Debug.OSDMENU,"SetUpSettingsView:navigateUP():Exit");	
+				traceIgnoredKey("processUpKey");
+				break;
+		}
+		
+		if(Debug.enableDebug)
+			Debug.trace(Debug.OSDMENU,"SetUpSettingsView:processUpKey():Exit");	
 	}
 	
 	/**
@@ -383,24 +451,41 @@
 	
 	public void processSelectKey() 
 	{	
+		if(Debug.enableDebug)
+			Debug.trace(Debug.OSDMENU,"SetUpSettingsView:processSelectKey():Enter, mode "
+					+ describeMode(mode));
+		
 		switch (mode) {
 			case MODE_SCAN:
 				// In scan mode the focused button comes from the list field. A null result (no
-				// list, or no focused button) checks nothing.
+				// list, or no focused button) checks nothing; the trace tells the two apart.
 				OSDSelectionButton scanRadioButton = (OSDSelectionButton)getFocussedButton();
 				if(scanRadioButton!=null)
 					scanRadioButton.setChecked(true);
+				else if(Debug.enableDebug)
+					Debug.trace(Debug.OSDMENU,"SetUpSettingsView:processSelectKey():nothing checked, "
+							+ (list==null ? "no button list" : "no focused button"));
+				break;
+			default:
+				traceIgnoredKey("processSelectKey");
 				break;
 		}
 		
 	}
 	public void processReturnKey() 
 	{	
+		if(Debug.enableDebug)
+			Debug.trace(Debug.OSDMENU,"SetUpSettingsView:processReturnKey():Enter, mode "
+					+ describeMode(mode));
+		
 		// Only MODE_DEFAULTS reacts, by hiding the set-defaults container; in any other mode the
-		// key does nothing here.
+		// key is only traced as ignored.
 		switch (mode) {
 			case MODE_DEFAULTS:			
 				setDefaultContainer.setVisible(false);				
+				break;
+			default:
+				traceIgnoredKey("processReturnKey");
 				break;
 		}
 	}	
@@ -461,6 +546,10 @@
 	 * @param mode
 	 */
 	public final void setMode(int mode) {
+		// Traced before the assignment, while the field still holds the old mode.
+		if(Debug.enableDebug)
+			Debug.trace(Debug.OSDMENU,"SetUpSettingsView:setMode():"
+					+ describeMode(this.mode) + " -> " + describeMode(mode));
 		this.mode = mode;	
 	}
 	
@@ -677,18 +766,29 @@
 	public void displayContainer(int containerIndex)
 	{
 		if(Debug.enableDebug)
-			Debug.trace(Debug.OSDMENU,"SetUpSettingsView:displayContainer():Enter");
+			Debug.trace(Debug.OSDMENU,"SetUpSettingsView:displayContainer():Enter, index "
+					+ containerIndex);
 		//The date/time container gets its showGUI() call before being made visible
 		if(containerIndex==DATE_TIME_SETTINGS_CONTAINER)
 		{
 			dateTimeSettingsView.showGUI();
 		}
+		// Records why the setVisible call below is about to throw; the exception itself is kept.
+		if(Debug.enableDebug)
+		{
+			if(containerIndex<0 || containerIndex>=containersArray.length)
+				Debug.trace(Debug.OSDMENU,"SetUpSettingsView:displayContainer():index "
+						+ containerIndex + " is outside the " + containersArray.length + " slots");
+			else if(containersArray[containerIndex]==null)
+				Debug.trace(Debug.OSDMENU,"SetUpSettingsView:displayContainer():no container stored at index "
+						+ containerIndex);
+		}
 		// Only visibility changes; mode and the current view are set by changeFocusToSubContainer.
 		// The slot must hold a container: slots initGUI left empty are null, and indexes at or
 		// beyond the array length are out of range.
 		containersArray[containerIndex].setVisible(true);
 		
 		if(Debug.enableDebug)
-			    Debug.trace(Debug.OSDMENU,"SetUpSettingsView:enclosing_method():Exit");
+			    Debug.trace(Debug.OSDMENU,"SetUpSettingsView:displayContainer():Exit");
 	}
 }
